Every hit goes to one hard-coded Google Analytics property, the placeholder id set inside the class, and there is no way for the app to choose another. The app should be able to set the property id at startup, or change it later, so that real traffic reaches the right account without editing this class. An id that is missing or empty should leave the current one in place.

Today the tracking id lives in the private static `defaultAppTrackingId`. `getInstance` passes it to the constructor as `trackingId`, but the constructor ignores that parameter and calls `googleAnalytics.newTracker(defaultAppTrackingId)` directly. Nothing outside the class can change the field. So every non-debuggable build reports to "UA-00000000-0", and the constructor's own parameter has no effect. The activity and fragment base classes only call `getInstance(...)` followed by `onActivityStart`, `recordScreen` or `onActivityStop`, so no caller has a way to choose a property.

I will add a public static setter for the id, plus a matching getter. The setter is static because the id has to be settable before the first `getInstance` call creates the singleton. Setting it early is the usual case: the application sets it once in its startup code. I will also make the constructor use its `trackingId` parameter. That changes nothing for current calls, because `getInstance` passes the same static value, but it makes the parameter mean what it says.

I considered another `getInstance` overload that takes an id. I rejected it because `getInstance` ignores its argument once the singleton exists, so an id passed on a later call would be silently dropped. A setter can handle both timings. If the singleton already exists, the setter builds a new tracker from the instance's existing `googleAnalytics` and stores it in `gaTracker`. That is legal from a static method inside the class. Hits recorded after the change then go to the new property, and `getGoogleAnalyticsTracker` returns the new tracker. Callers can notice this, so the doc comment says it.

There are three edge cases. A null or empty id is ignored, so the field and tracker stay as they were. Setting the id it already holds does not create a new tracker; I compare against the old value before assigning. Recorders already waiting in `deferredRecorders` were built with the old tracker, so they still send to the old property when `onAppVisible` runs. I think that is correct, because those hits were requested before the switch, and the comment says so rather than hiding it. Dry-run mode is set on `googleAnalytics`, not on the tracker, so a replaced tracker stays in dry-run on debuggable builds.

Two examples. Calling `setTrackingId("UA-12345-6")` before any `getInstance` call currently has no equivalent, and the first instance's tracker uses "UA-00000000-0". With the setter, the first `getInstance(context)` creates the tracker for "UA-12345-6". If the instance already exists, the same call replaces `gaTracker`, and `recordScreen` from then on sends through the new tracker. Calling `setTrackingId(null)` leaves `getTrackingId()` returning the previous id. A test should check four things: the getter reflects the setter, null and empty ids are ignored, a repeated identical id keeps the same tracker object, and a different id after creation yields a different tracker from `getGoogleAnalyticsTracker`.

@@ -69,6 +69,29 @@
         return singleton;
     }
 
+    /**
+     * Sets the Google Analytics property that hits are sent to. Called before the first
+     * getInstance, it decides the tracker the instance is created with; called afterwards, it
+     * replaces the instance's tracker, so later hits (and getGoogleAnalyticsTracker) use the new
+     * property while hits already waiting in the deferral queue keep the tracker they were built
+     * with. Null or empty ids are ignored, and repeating the current id keeps the current tracker.
+     */
+    public static void setTrackingId(String trackingId) {
+        if (trackingId == null || trackingId.length() == 0) {
+            return;
+        }
+
+        boolean changed = !trackingId.equals(defaultAppTrackingId);
+        defaultAppTrackingId = trackingId;
+        if (singleton != null && changed && singleton.googleAnalytics != null) {
+            singleton.gaTracker = singleton.googleAnalytics.newTracker(trackingId);
+        }
+    }
+
+    public static String getTrackingId() {
+        return defaultAppTrackingId;
+    }
+
     public void setLoginState(LoginState loginState) {
         this.loginState = loginState;
     }
@@ -83,7 +106,8 @@
         // Activity.
         appContext = context.getApplicationContext();
         googleAnalytics = GoogleAnalytics.getInstance(appContext);
-        gaTracker = googleAnalytics.newTracker(defaultAppTrackingId);
+        // getInstance passes the id most recently given to setTrackingId, or the default.
+        gaTracker = googleAnalytics.newTracker(trackingId);
         loginState = LoginState.UNKNOWN;
         startingOrientation = ORIENTATION_UNDEFINED;
         whenOrientationChangeDetected = null;
